When the school search list misbehaves there is nothing in the log to explain it. Nobody can tell from a device log how many results a page brought, whether a later page was appended or fell back to being shown as the first page, or which school a tap opened. Rows with a blank name and taps that send an empty or null school id to the feed route go unnoticed. The adapter should report these events with enough detail (counts, positions, the dispatched target) to trace problems. What it shows and opens must not change.

The adapter keeps one shared `bean` and rebinds every row whenever the fragment calls `setData` or `addData`. `setData` swaps the bean, and a null bean is how the fragment clears the list for a blank key. `addData` appends the new page's list into the current bean's list in place. If there is no current bean yet, it delegates to `setData`. None of these paths writes anything. So when a user says the list is empty, or shorter than expected, or a tap opened the wrong feed, the log cannot tell us whether a page arrived, how big it was, or which branch of `addData` ran.

The click path is the other quiet spot. At click time the listener reads `bean.getList().get(position)` again and builds the route by plain concatenation: `"jalrodex://schoolFeeds?schoolId=" + schoolId`. If the id is null, the string becomes `schoolId=null`, and it goes to the URI dispatcher with no trace. That is exactly the case where the feed screen would show something odd and nobody could connect it back to the search row. The comment above that line already says an id of 42 yields `schoolId=42`. I keep that comment and make the target visible in the log as well.

The task is diagnostics only, so I will not change what the adapter shows or does. Every log call sits beside the existing statements. The dispatch still happens with the same string. An empty name is still set on the row, and nothing gets filtered. A bad position at click time still fails the way it does today. The only difference is that a warning with the position and current size comes first, so the crash has context.

I use `android.util.Log`, which is part of the platform, so the import is the only new dependency. I add a private `TAG` constant that holds the class name, in the same style as the existing constants at the top of the class.

For the state changes I want one message per call that says what the list became. Logging the bean size directly would need the same null checks in several places. A null bean is a legitimate input to `setData`. The message would also throw if the bean had a null list, and today `setData` does not touch the list at all. So I add a small private static helper that turns a page into a short description: "no page" for null, "a page without a list" for a bean whose list is null, and otherwise the count followed by "results". That keeps the size description from introducing a new crash in `setData`.

`setData` records the previous row count through `getItemCount()` before it replaces the bean. `getItemCount()` already handles a null bean. Then it logs the new state next to the old one. Say a first page of 20 results arrives while nothing is shown. Today the call is silent. Afterwards it logs "setData: now 20 results (was 0 rows)". Clearing for a blank key after that logs "setData: now no page (was 20 rows)".

`addData` gets two messages, one per branch. The fallback branch says the page is being shown as the first page, and then the nested `setData` call logs its own line, so the two together show why. The append branch takes the list size before `addAll` and reports the difference and the new total. A second page of 10 onto those 20 logs "addData: appended 10 results, total 30". If the current bean's list were null, the size read would throw the same NullPointerException that `addAll` already throws on that list, only one statement earlier. I only add the size read in the branch where `this.bean` is known to be non-null. A null page passed to `addData` still fails in `addAll` as before. I don't mask that, because hiding it would change behaviour.

In `onBind` I pull the name into a local variable before `setText`. If it is null or empty, I warn with the position, since a blank row is otherwise indistinguishable from a layout problem. This assumes `getName()` returns a String. That is probably so given how the value is used, but it still has to be checked when this compiles. `getSchoolId()` is already assigned to a String in the listener, so that one is safe.

In the click listener I compute the current size with the same null check `getItemCount()` uses, and warn if `position` is at or beyond it. Then I read the id as before and warn when it is null or empty, stating that dispatch goes ahead anyway. I build the URI once into a local, log it at debug level with the position, and pass that same string to `dispatch`. So the logged target and the dispatched target cannot drift apart. For a row whose id is "42", the log shows the position and the route ending in `schoolId=42`, and the dispatcher receives exactly that. For a row with a null id, a warning appears and then the route ending in `schoolId=null`, which is what is dispatched today.

I considered logging inside `onBindViewHolder` for every bind. With `notifyDataSetChanged` on every page, that would flood the log with one line per visible row per page, without saying more than the `setData` and `addData` messages already do. Per-row logging is limited to the anomalous cases. The fragment only calls `setData` and `addData` and constructs the adapter, so none of the public signatures change, and nothing outside this class needs adjusting.

A test should pin down a few behaviours. First, `setData(null)` still leaves `getItemCount()` at 0 and does not throw. Second, `addData` on an empty adapter shows the page as-is. Third, appending 10 onto 20 gives 30. Fourth, a click dispatches the same URI string as before for a normal id. With a shadowed `Log`, the test can also assert the warning for an empty id and the append count message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     public static final int STATE_CANNOT_FELLOW = 0;
     public static final int STATE_NOT_FELLOW = 1;
     public static final int STATE_FELLOWED = 2;
+    private static final String TAG = "SearchSchoolFAdapter";
     private Context context;
     /**
      * Current result page; null when nothing has been searched yet or the key was cleared.
@@ -38,7 +40,9 @@
      * key.
      */
     public void setData(SearchSchoolFBean bean){
+        int oldCount = getItemCount();
         this.bean = bean;
+        Log.d(TAG, "setData: now " + describeSize(bean) + " (was " + oldCount + " rows)");
         notifyDataSetChanged();
     }
 
@@ -48,11 +52,28 @@
      */
     public void addData(SearchSchoolFBean bean){
         if (this.bean == null) {
+            Log.d(TAG, "addData: no current page, showing " + describeSize(bean) + " as the first page");
             setData(bean);
             return;
         }
+        int before = this.bean.getList().size();
         this.bean.getList().addAll(bean.getList());
+        Log.d(TAG, "addData: appended " + (this.bean.getList().size() - before)
+                + " results, total " + this.bean.getList().size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a page's size for log messages without failing on a missing bean or list.
+     */
+    private static String describeSize(SearchSchoolFBean bean) {
+        if (bean == null) {
+            return "no page";
+        }
+        if (bean.getList() == null) {
+            return "a page without a list";
+        }
+        return bean.getList().size() + " results";
     }
 
     @Override
@@ -86,17 +107,30 @@
          * opens whichever school sits at that index then.
          */
         public void onBind(final int position) {
-            tvSchoolName.setText(bean.getList().get(position).getName());
+            String name = bean.getList().get(position).getName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "onBind: school at position " + position + " has no name");
+            }
+            tvSchoolName.setText(name);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int size = null == bean ? 0 : bean.getList().size();
+                    if (position >= size) {
+                        Log.w(TAG, "onClick: position " + position + " is outside the " + size + " current results");
+                    }
                     // The school id is appended to the schoolFeeds route, so id 42 yields
                     // schoolId=42, and the result is handed to the app's URI dispatcher.
                     String schoolId = bean.getList().get(position).getSchoolId();
-                    UriDispatcher.getInstance().dispatch(context,"jalrodex://schoolFeeds?schoolId="+schoolId);
+                    if (schoolId == null || schoolId.length() == 0) {
+                        Log.w(TAG, "onClick: school at position " + position + " has no id, dispatching anyway");
+                    }
+                    String uri = "jalrodex://schoolFeeds?schoolId="+schoolId;
+                    Log.d(TAG, "onClick: position " + position + " dispatching " + uri);
+                    UriDispatcher.getInstance().dispatch(context,uri);
                 }
             });
         }
